The live-check screen tests only ever feed the screen two answers: the fixture's default status and "live". Nothing shows that a dabba reporting some other status keeps the screen waiting and polling at a steady 3-second pace over many cycles. Nothing covers a mix of failures and non-live answers before the dabba goes live. Only the very first request is checked for the right dabba id. The tests should pin these behaviours down, so that a change to how the screen reads the status cannot quietly stop polling early or ask about the wrong dabba.

The test class drives the screen through a rule that records requests and owns a TestScheduler. The `start` helper routes the detail path to the fixture's default dabba and runs setup, which sends the first request. `goLive` reroutes the same path to a copy of that dabba with status code "live". `advance` moves virtual time forward by whole seconds. The three tests cover the live path and acknowledge, pause and resume, and a 500 answer followed by live.

The gap is in which answers the screen is ever shown. Apart from the 500 case, the poll sees only two things: the untouched fixture dabba at setup and the "live" one. The real job of the screen is to keep waiting while the status is anything other than live. The tests only show this across a single cycle, between the setup request and the 3-second poll. The screen might treat any explicitly set status code as a reason to stop. It might also drift off the 3-second cadence after a few rounds. Neither would fail any current test, because no test runs more than two rounds before going live.

The dabba id is checked only once. `pollsUntilLiveThenAcknowledgeOpensList` reads `server.last(DETAIL)` right after setup and expects "DB1" in the `dabba_id` query parameter. Later polls, including the ones after a resume, are never looked at. If the screen rebuilt its request from something other than the intent's dabba after the first round, the tests would not notice.

The waiting state is only asserted at the start of the first test: the checking message, and the thumbs-up image GONE. After a 500 answer, nothing shows the screen still displays "Checking for Dabba Status" rather than some half-updated state.

I want to generalise the reroute rather than add more one-off helpers. `goLive` already builds the route from `Fixtures.withStatusCode(Fixtures.dabba(1), "live")`. A helper that takes the status code lets a test serve any status. `goLive` then becomes a one-line call to it with "live", so its existing callers and behaviour do not change. The javadoc moves to the general helper and says that every later poll sees the given status code, which stays true for `goLive`.

I also want two assertion helpers. One checks the waiting state: the checking message and the GONE thumbs-up image. The other walks `server.requests(DETAIL)` by index and asserts "DB1" on each request's `dabba_id`. Indexing with `get(i)` and calling `getRequestUrl()` on the element relies only on `requests` returning a list of the same recorded requests that `last` returns, which is probably so. I leave the progress bar out of the waiting check. The tests only ever show it GONE after live, so asserting it visible before live would claim something the file does not establish.

For the non-live status I use "out_for_installation". That string already appears in this file as the status the dabba list opens on, so it is a real status code that is plainly not live. The new test starts the screen and reroutes to that status. It then steps time forward ten times by 3 seconds, asserting after each step that the request count is exactly one more than the step number, and that the screen still shows the checking state. Stepping in 3-second slices instead of one 30-second jump matches how the existing tests advance time. It also makes a skipped or doubled poll fail at the exact step where it happens. After the loop, I check that every request named DB1. Then the test goes live, advances 3 and then 30 seconds, and expects 12 requests in total: the setup request, ten non-live polls, and the one live poll. More time adds none, so polling ended there.

Worked through the numbers: under the present tests, a screen that stopped after any poll carrying an explicit status code would still pass, since the only explicit code ever served is "live". With the new test, the step-1 assertion expects 2 requests at 3 seconds. Step 10 expects 11 at 30 seconds, and the final count is 12. A screen that stopped after the first "out_for_installation" answer would show 2 requests at step 2 instead of 3, and the test would fail there.

The second new test mixes answers in the order a flaky installation might produce them. It serves 500 at setup and for two more polls, for 3 requests at 6 seconds, with the screen still checking. It then serves the non-live status for one poll (4 requests) and 500 again for one poll (5 requests), still checking after each. Last it goes live and expects a sixth request, then none more over 30 seconds. This expects no immediate retry after a failure. That matches the existing failure test, where the count is 2 only after 3 seconds. At the end it asserts the congratulations text and the visible thumbs-up, and that all six requests named DB1, including the failed ones, since they still went out.

The existing tests become sharper and keep every current check. In the first test, after the second request at 3 seconds, the screen must still be checking and both requests must name DB1. In the pause test, after resume finds the dabba live, every request, including the one made after resume, must name DB1. In the failure test, after the 500 answers the screen must still show the checking message and no thumbs-up. None of these removes or loosens an existing assertion.

The header comment describes what the class covers. I extend it to mention that statuses other than live keep the screen waiting at a steady pace, including mixed with failures, and that every request names the dabba from the intent. Otherwise the comment would understate the class.

What remains a guess: that the screen compares against "live" and treats everything else as waiting. The class comment says it polls until the status is live, so that is the intended contract, and the new test pins it. Also that `Fixtures.withStatusCode` accepts any code string, which its use with "live" suggests. No new imports are needed: the helpers use `TextView`, `View` and `assertEquals`, and the file already imports all three.

@@ -3,7 +3,9 @@
  * live. Its timers run on the rule's TestScheduler, so tests advance virtual seconds and count
  * recorded requests: the first request goes out during setup and later ones follow at 3-second
  * steps. Also covered: polling stops on pause and restarts on resume, a failed request does not
- * end it, and the acknowledge button opens the list of dabbas out for installation.
+ * end it, a status other than live keeps the screen waiting at a steady pace (also when mixed
+ * with failures), every request names the dabba from the intent, and the acknowledge button opens
+ * the list of dabbas out for installation.
  */
 package com.dalbelor.ops.ui.dabbainstallationstages.checklive;
 
@@ -46,11 +48,33 @@
     }
 
     /**
-     * Reroutes the same path so every later poll sees status live; the route map is read afresh on
-     * each request.
-     */
+     * Reroutes the same path so every later poll sees the given status code; the route map is read
+     * afresh on each request.
+     */
+    private void respondWithStatus(String statusCode) {
+        server.on(DETAIL, Fixtures.detail(Fixtures.withStatusCode(Fixtures.dabba(1), statusCode), Fixtures.endpoint() + "files/"));
+    }
+
     private void goLive() {
-        server.on(DETAIL, Fixtures.detail(Fixtures.withStatusCode(Fixtures.dabba(1), "live"), Fixtures.endpoint() + "files/"));
+        respondWithStatus("live");
+    }
+
+    /**
+     * Checks that the screen still shows the waiting state: the checking message and no thumbs up.
+     */
+    private void assertStillChecking(CheckForLiveActivity activity) {
+        TextView message = activity.findViewById(R.id.dabba_live_message);
+        assertEquals("Checking for Dabba Status", message.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.thumbs_up_image).getVisibility());
+    }
+
+    /**
+     * Checks that every recorded request asked about the dabba from the intent.
+     */
+    private void assertEveryRequestNamesDabba() {
+        for (int i = 0; i < server.requests(DETAIL).size(); i++) {
+            assertEquals("DB1", server.requests(DETAIL).get(i).getRequestUrl().queryParameter("dabba_id"));
+        }
     }
 
     private void advance(long seconds) {
@@ -69,6 +93,8 @@
         assertEquals(1, server.requests(DETAIL).size());
         advance(1);
         assertEquals(2, server.requests(DETAIL).size());
+        assertStillChecking(activity);
+        assertEveryRequestNamesDabba();
 
         goLive();
         // The poll at 6 seconds sees live; the further 30 seconds add no request, so polling ended
@@ -102,6 +128,7 @@
         advance(3);
         assertEquals(2, server.requests(DETAIL).size());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.thumbs_up_image).getVisibility());
+        assertEveryRequestNamesDabba();
     }
 
     @Test
@@ -113,10 +140,62 @@
         CheckForLiveActivity activity = Robolectric.buildActivity(CheckForLiveActivity.class, intent).setup().get();
         advance(3);
         assertEquals(2, server.requests(DETAIL).size());
+        assertStillChecking(activity);
 
         goLive();
         advance(3);
         assertEquals(3, server.requests(DETAIL).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.thumbs_up_image).getVisibility());
     }
+
+    @Test
+    public void statusOtherThanLiveKeepsPollingEveryThreeSeconds() {
+        CheckForLiveActivity activity = start().get();
+        respondWithStatus("out_for_installation");
+        // Each 3-second step adds exactly one request while the status is anything but live.
+        for (int step = 1; step <= 10; step++) {
+            advance(3);
+            assertEquals(step + 1, server.requests(DETAIL).size());
+            assertStillChecking(activity);
+        }
+        assertEveryRequestNamesDabba();
+
+        goLive();
+        // The next poll sees live; the further 30 seconds add no request.
+        advance(3);
+        advance(30);
+        assertEquals(12, server.requests(DETAIL).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.thumbs_up_image).getVisibility());
+        assertEveryRequestNamesDabba();
+    }
+
+    @Test
+    public void failuresAndOtherStatusesBeforeLiveDoNotEndPolling() {
+        server.on(DETAIL, 500, "{}");
+        Intent intent = new Intent().putExtra("DABBA", Fixtures.dabbaInfo(Fixtures.dabba(1)));
+        CheckForLiveActivity activity = Robolectric.buildActivity(CheckForLiveActivity.class, intent).setup().get();
+        advance(3);
+        advance(3);
+        assertEquals(3, server.requests(DETAIL).size());
+        assertStillChecking(activity);
+
+        respondWithStatus("out_for_installation");
+        advance(3);
+        assertEquals(4, server.requests(DETAIL).size());
+        assertStillChecking(activity);
+
+        server.on(DETAIL, 500, "{}");
+        advance(3);
+        assertEquals(5, server.requests(DETAIL).size());
+        assertStillChecking(activity);
+
+        goLive();
+        advance(3);
+        advance(30);
+        assertEquals(6, server.requests(DETAIL).size());
+        TextView message = activity.findViewById(R.id.dabba_live_message);
+        assertEquals("Congratulations! Dabba is now Live", message.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.thumbs_up_image).getVisibility());
+        assertEveryRequestNamesDabba();
+    }
 }
